The order list is rebuilt from the server response in a fragile way. The old rows are wiped before the body is parsed. If any entry lacks a key, parsing stops at that entry: the screen is left with only the rows read before it, or none at all, and a toast appears.

Entries that are not booked are filtered out anyway, yet one of them with a missing field still breaks the whole list.

Wanted: a body that cannot be read completely leaves the current rows in place, as a network failure already does. Entries that are filtered out no longer affect parsing.

Today `onSuccess` starts by clearing all eleven parallel lists. Only then does it build a `JSONArray` from `arg0.result` and walk it. For every entry it calls `getString` on all eleven keys, and only after that does it check whether `status.equals("已预约")` before appending to the lists. When `getString` hits a missing key it throws `JSONException`. Control jumps to the catch block, which prints the trace, notifies the adapter and shows the "获取订单列表失败" toast.

Two things go wrong, and the comments already admit both. The first is about timing. Because the clears run before parsing, a failure partway through leaves the fields holding only the entries appended before the failing one. The comment says exactly that: "the lists keep only the entries added before the failing one". The catch then calls `adapter.notifyDataSetChanged()`, so the user sees a shortened or empty list together with a failure toast. The network failure path in `onFailure` treats the same situation differently: it only shows the toast and leaves the rows as they are, and the javadoc of `download` promises that. A failure to parse is a failure too. It should behave the same way, not half-replace the data.

The second problem is about order. All eleven keys are read before the status filter runs. An entry whose Status is something other than "已预约" will be thrown away, but it is still required to carry every other key. If it does not, the exception ends the loop, and every booked entry after it is lost.

Two examples make this concrete. First, take a body whose entries have statuses [X, 已预约, 已预约], where entry 0 has no ClientName. Today the lists are cleared, entry 0 throws on `getString("ClientName")`, no rows are appended, the empty list is shown, and the toast appears. With the new reading order, entry 0's Status is read, it is not "已预约", and the loop continues without touching ClientName. Entries 1 and 2 are read in full and the screen ends with two rows, row 0 holding JSON entry 1. This matches the example already given in the loop's comment.

Second, take a body of two booked entries where the second lacks Id. Today the fields end with one row (entry 0) and the previous rows are gone. With the new code the exception escapes before any field is touched, so the rows that were on screen stay, and the toast still appears.

For the fix, I parse into eleven local lists (`titles`, `statuses`, `clientNames` and so on) declared inside the `try`. Only after the loop finishes without throwing do I clear each field and `addAll` the matching local list. Then the existing `setAdapter` and `notifyDataSetChanged` run as before. The whole replacement sits after the last possible `JSONException`, so it is all-or-nothing: either every field is replaced with a complete, aligned set, or none is.

The clear-then-copy step keeps each list object the same. That matters because `MyAdapter` and the click listeners read the fields directly and never take a copy.

I considered assigning the new lists straight to the fields instead of copying into them. That would also work, since the adapter reads the fields each time. But it changes the identity of the field objects, while the rest of the file treats them as fixed, initialised containers. Clearing and copying keeps them in place and is the smaller conceptual change.

I also considered switching the reads to `optString` so that missing keys become empty strings. That would silently produce rows with blank amounts or an empty Id, and the Id is passed on to other screens. Rejecting a malformed booked entry and keeping the old rows is safer than inventing values. So `getString` stays for every kept entry.

For the reading order, I move the Status read to the top of the loop body. A `continue` skips entries whose status is not exactly "已预约". The remaining ten reads run only for kept entries, so the old `if (status.equals("已预约"))` wrapper around the appends is no longer needed, and the appends go straight into the local lists. The filter is the same exact, case-sensitive comparison on the same string, so the set of kept entries does not change for bodies that parse today. An entry that has no Status key at all still throws, which is right, because such an entry cannot even be classified.

The catch block no longer needs `adapter.notifyDataSetChanged()`. Nothing the adapter reads has changed, so there is nothing to announce. Removing it also makes it clear that the failure path leaves the screen alone. The `printStackTrace` and the toast stay exactly as they are, so the user-visible message on failure is unchanged.

Some comments would become false and need rewriting. The comment above the clears, which describes partial lists after a failure, is replaced by one explaining the local collection and the late copy. The comment above the loop, which says a missing key ends the loop at that entry, must now say that filtered-out entries are skipped before their other keys are read and that a failure rejects the whole body. The comment about the eleven lists being appended together now refers to the local lists. The javadoc on `download` should say that a body which cannot be parsed completely is treated like a network failure.

A few edge cases are worth checking. An empty array `[]` parses without error, the fields are cleared and nothing is copied, so the list correctly shows no rows, the same as today. A body that is not a JSON array at all throws in the `JSONArray` constructor. Today that happens after the clears and empties the screen. Now it leaves the rows intact. The first load behaves sensibly too: when the first response fails to parse, the fields are still the empty lists they were initialised with, so nothing unusual is shown. The `username`-based request, the refresh listener and `onResume` are untouched.

A test should pin down three things. A body with a non-booked entry missing several keys, followed by booked entries, yields exactly the booked entries in order. A body whose second booked entry lacks a key leaves the previously loaded rows unchanged in all eleven lists and raises the toast. After a successful parse, all eleven lists have the same size as `arrayList1`, so row clicks and row buttons index consistently.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * Issues an xUtils GET. A failure only shows a toast and leaves the current rows as they are.
-	 * A success rebuilds the eleven lists from the JSON array in the body.
+	 * Issues an xUtils GET. A failure, or a body that cannot be parsed completely, only shows a
+	 * toast and leaves the current rows as they are. A success rebuilds the eleven lists from the
+	 * JSON array in the body.
 	 */
 	private void download(String urlString, RequestParams params) {
 		utils.send(HttpRequest.HttpMethod.GET, urlString, params,
@@ -195,30 +196,36 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 
 						try {
-							// Clearing first makes a refresh replace the rows rather than append
-							// to them. If parsing fails partway, the lists keep only the entries
-							// added before the failing one.
-							arrayList2.clear();
-							arrayList1.clear();
-							arrayList3.clear();
-							arrayList4.clear();
-							arrayList5.clear();
-							arrayList6.clear();
-							arrayList7.clear();
-							arrayList8.clear();
-							arrayList9.clear();
-							arrayList10.clear();
-							arrayList11.clear();
+							// The entries are collected into local lists first and copied into
+							// the eleven fields only once the whole array has been read, so a
+							// body that fails to parse leaves the rows already shown untouched.
+							List<String> titles = new ArrayList<String>();
+							List<String> statuses = new ArrayList<String>();
+							List<String> clientNames = new ArrayList<String>();
+							List<String> applyAmounts = new ArrayList<String>();
+							List<String> commissionRates = new ArrayList<String>();
+							List<String> orderStatuses = new ArrayList<String>();
+							List<String> applyDates = new ArrayList<String>();
+							List<String> commissions = new ArrayList<String>();
+							List<String> estimatedPayDates = new ArrayList<String>();
+							List<String> ids = new ArrayList<String>();
+							List<String> applyContractStatuses = new ArrayList<String>();
 							JSONArray jsonArray = new JSONArray(arg0.result);
-							// Each key is read with getString, which throws JSONException when the
-							// key is absent, ending the loop at that entry. For example, with
-							// statuses [X, 已预约, 已预约], the lists end with two rows, and row 0 holds
+							// Status is read first, and only entries with exactly this Status go
+							// on to have their other keys read, so an entry that is filtered out
+							// can never end the parse. For a kept entry each key is read with
+							// getString, which throws JSONException when the key is absent, and
+							// the whole body is then rejected. For example, with statuses
+							// [X, 已预约, 已预约], the lists end with two rows, and row 0 holds
 							// JSON entry 1.
 							for (int i = 0; i < jsonArray.length(); i++) {
+								String status = jsonArray.getJSONObject(i)
+										.getString("Status");
+								if (!status.equals("已预约")) {
+									continue;
+								}
 								String title = jsonArray.getJSONObject(i)
 										.getString("Title");
-								String status = jsonArray.getJSONObject(i)
-										.getString("Status");
 								String clientName = jsonArray.getJSONObject(i)
 										.getString("ClientName");
 								String applyAmount = jsonArray.getJSONObject(i)
@@ -239,31 +246,52 @@
 								String applyContractStatus = jsonArray
 										.getJSONObject(i).getString(
 												"ApplyContractStatus");
-								// Only entries with this exact Status are kept. All eleven lists
-								// are appended together, so their indices stay aligned.
-								if (status.equals("已预约")) {
-									arrayList2.add(status);
-									arrayList1.add(title);
-									arrayList3.add(clientName);
-									arrayList4.add(applyAmount);
-									arrayList5.add(commissionRate);
-									arrayList6.add(orderStatus);
-									arrayList7.add(applyDate);
-									arrayList8.add(commission);
-									arrayList9.add(estimatedPayDate);
-									arrayList10.add(Id);
-									arrayList11.add(applyContractStatus);
-
-								}
-
+								// All eleven local lists are appended together, so their indices
+								// stay aligned.
+								statuses.add(status);
+								titles.add(title);
+								clientNames.add(clientName);
+								applyAmounts.add(applyAmount);
+								commissionRates.add(commissionRate);
+								orderStatuses.add(orderStatus);
+								applyDates.add(applyDate);
+								commissions.add(commission);
+								estimatedPayDates.add(estimatedPayDate);
+								ids.add(Id);
+								applyContractStatuses.add(applyContractStatus);
 							}
+							// Only now is the whole body known to be valid. Clearing before
+							// copying makes a refresh replace the rows rather than append to them.
+							arrayList1.clear();
+							arrayList1.addAll(titles);
+							arrayList2.clear();
+							arrayList2.addAll(statuses);
+							arrayList3.clear();
+							arrayList3.addAll(clientNames);
+							arrayList4.clear();
+							arrayList4.addAll(applyAmounts);
+							arrayList5.clear();
+							arrayList5.addAll(commissionRates);
+							arrayList6.clear();
+							arrayList6.addAll(orderStatuses);
+							arrayList7.clear();
+							arrayList7.addAll(applyDates);
+							arrayList8.clear();
+							arrayList8.addAll(commissions);
+							arrayList9.clear();
+							arrayList9.addAll(estimatedPayDates);
+							arrayList10.clear();
+							arrayList10.addAll(ids);
+							arrayList11.clear();
+							arrayList11.addAll(applyContractStatuses);
 							// Attaching the adapter here also covers the case where the response
 							// arrives before onResume has run.
 							myorder_listview.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							// The fields were not touched, so the rows on screen stay as they
+							// were and need no notification.
 							e.printStackTrace();
-							adapter.notifyDataSetChanged();
 							Toast.makeText(MyOrderActivity.this, "获取订单列表失败", Toast.LENGTH_SHORT).show();
 						}
 
